A perfect result that lands just before the feedback panel is muted stays on the view model for the whole muted period, because later line results are ignored while muted. After unmuting, the panel still reports a perfect line even if the lines since then were not perfect. Muting should drop the current perfect state, so that unmuting never brings back an outdated one.

updateScore returns early when muted.get() is true, so a line result that arrives during mute never reaches perfect. That is the documented intent of muted, and for a perfect result it is right: nothing should light up on a muted panel. The same early return also swallows results that are not perfect, though, and those are what would normally bring perfect back to false. muted is a plain ObservableField, so setting it to true does nothing to a flag that is already raised.

Take updateScore(90, 90, true), then muted.set(true), then updateScore(40, 130, false), then muted.set(false). Today the first call sets perfect to true, the second result is skipped, and after unmuting perfect.get() is still true although the latest line was not perfect. With the new behaviour muted.set(true) puts perfect back to false, the second result is still skipped, and perfect.get() is false after unmuting. The view does call clearPerfect, probably when its effect ends, which may hide the problem in some sequences, but the state should not depend on that timing.

One alternative is to let updateScore write false to perfect while muted instead of returning. That covers the sequence above, but not a mute and unmute with no line in between: perfect would stay true throughout, and the panel could pick up an old effect again. Clearing at the moment of muting handles both cases and leaves the rule that results are ignored during mute exactly as it is. I could register a property-changed callback on muted for this, but overriding set on the field keeps the rule next to the declaration. The declared type stays ObservableField<Boolean>, so code that reads, sets or observes muted still compiles.

Order matters inside the override. I clear perfect before calling super.set, so anyone observing muted already finds perfect at false when the mute notification arrives. perfect is declared above muted, so it is initialised before the override can run. Setting muted to false or null only stores the value, and null keeps counting as not muted, in line with the == true comparison in updateScore. A repeated muted.set(true) is harmless, since perfect is normally false by then and ObservableField does not notify when the value is unchanged. What callers can notice is that observers of perfect now get a change to false when the panel is muted while the flag is raised.

The comments on muted and in updateScore, and the file's opening description, should mention the clearing, since it explains why skipping a result is safe. A test should pin down the four-call sequence above, the mute and unmute without a line in between, and that updateScore with isPerfect true during mute leaves perfect at false. It should also check that setting muted to false while perfect is true does not clear the flag, and that an observer of muted reads perfect as false on muting.

@@ -5,7 +5,7 @@
  * object. The background falls back to a default drawable when none is passed or when the one
  * passed is an empty resource. Score results arrive through updateScore, which is gated by muted,
  * while reset and clearPerfect clear the perfect flag whether or not the panel is muted;
- * applyContext hands a Context to the merged styles.
+ * setting muted to true clears it as well. applyContext hands a Context to the merged styles.
  */
 package com.zentezo.bizarch.dolphin.roundui.interaction.viewmodel
 
@@ -42,8 +42,21 @@
     // 是否满分。
     val perfect: ObservableField<Boolean> = ObservableField(false)
 
-    // 是否静音中；静音时不更新满分状态。
-    val muted: ObservableField<Boolean> = ObservableField(false)
+    // 是否静音中；静音时不更新满分状态，设为静音时清除已有的满分状态。
+    val muted: ObservableField<Boolean> = object : ObservableField<Boolean>(false) {
+        /**
+         * Results are skipped while muted, so a perfect flag raised before muting would have
+         * nothing to lower it and would show up again after unmuting.
+         */
+        override fun set(value: Boolean?) {
+            // The flag is cleared first, so observers of muted already see perfect as false.
+            // A null value counts as not muted, as it does in updateScore.
+            if (value == true) {
+                perfect.set(false)
+            }
+            super.set(value)
+        }
+    }
 
     // 折叠状态，每次 reset 时取反。
     val collapsed: ObservableField<Boolean> = ObservableField(false)
@@ -100,7 +113,9 @@
      */
     internal fun updateScore(lineScore: Int, totalScore: Int, isPerfect: Boolean) {
         // The comparison is == true, so a null muted counts as not muted and the update goes
-        // through. Only the perfect flag changes; scoreText keeps its current value.
+        // through. Only the perfect flag changes; scoreText keeps its current value. Skipping a
+        // result leaves no outdated perfect behind, because setting muted to true has already
+        // cleared the flag.
         if (muted.get() == true) return
         perfect.set(isPerfect)
     }
